When the area picker opens, each tab should start on the area the caller already holds, not on the first row. Today every call to setData puts both tabs back on the first row of their lists, even when the CityAreaInfo given to the constructor already names an area in that list. Anyone who reopens the picker and taps OK without touching it gets the first area back instead of the one they had. The list also does not scroll, so a pick far down a long list is off screen. Both tabs should keep the current area where the list has it, fall back to the first row where it does not, and bring the pick into view when their list is shown.

The picker has two tabs, start and stop, that share one ListView and one AreaAdapter. setData builds a list for each tab with getCityList. It then sets selectedOnAreaInfo and selectedOffAreaInfo to null and calls initStartAreaInfo and initStopAreaInfo. Each of those fills an empty pick with element 0 of its tab's list. So whatever list comes in, both picks end up on the first row. The constructor does take a CityAreaInfo for each side, and each carries an areaId. But that areaId is only read inside getCityList, and only when showType is 2 or 3. There the list is cut down to one row built from that areaId, so the first row happens to be the right one. For any other showType the caller's area is ignored when the pick is chosen.

Here is a concrete case. onAreaInfo has areaId 15, onShowType is 1, and onAllList holds areas with ids 3, 15 and 22. getCityList returns the list unchanged. initStartAreaInfo picks the row with id 3, the adapter highlights it, and getStartAreaInfo returns a CityAreaInfo with the caller's city and areaId 3. A user who opens the picker to check the current area and taps OK probably overwrites 15 with 3 without noticing. With the change, the start pick is the row with id 15, at index 1. The adapter highlights it, the list scrolls to position 1, and getStartAreaInfo returns areaId 15.

When the caller has no area yet, onAreaInfo.areaId is 0. Nothing should be looked up, and the pick falls back to the first row as it does today. The same fallback covers an areaId that is not in the list, for example 99 against ids 3, 15 and 22. The pick is id 3, just as now. For showType 2 or 3 with a non-zero areaId, getCityList builds a one-row list from the same CityAreaInfo. The match finds index 0, which is the same result as today. So the only cases that change are those where the list really holds the caller's area somewhere other than the first row.

The same rule has to apply wherever a pick gets filled: in setData after the reset, and in onClick when a tab is shown and its pick is still empty. Right now all of this logic is written twice, once for on and once for off. Each copy is spread over two fields for lists, two for picks, two for CityAreaInfo, and branches on tvStart.isSelected() or tvStop.isSelected(). The duplicated null and size checks in the two init methods show how easily those copies drift. Adding a lookup by areaId and a scroll step to both sides would double that again.

So I will gather each tab's state into a small private static class, AreaTab. It holds the tab's CityAreaInfo, its current list and its pick. The methods for choosing a default pick, finding the caller's area and building the CityAreaInfo result live there and are written once. The popup keeps two final instances, startTab and stopTab, created in the constructor from the two CityAreaInfo arguments. The old private fields onList, offList, selectedOnAreaInfo, selectedOffAreaInfo, onAreaInfo and offAreaInfo go away. They were private, so no other class can depend on them. The public methods keep their names and signatures: setData, initStartAreaInfo, initStopAreaInfo, getStartAreaInfo, getStopAreaInfo, setCancleListener and setOkListener. Each except setCancleListener and setOkListener now hands off to the tabs.

Another option would be to keep the parallel fields and add a matching helper that takes a list and a CityAreaInfo. That would still leave onClick, the row tap handler and setData each choosing between two sets of fields by hand. The point of this change is that both tabs behave the same way, so one object per tab is the easier shape to keep correct.

The lookup walks the tab's list and returns the index of the first row whose areaId equals the CityAreaInfo's areaId. It returns -1 if the list is null, the CityAreaInfo is null, its areaId is 0, or nothing matches. It skips null rows. The areaId fields are copied straight from one class to the other in getCityList and compared with 0 there, so a plain equality check fits how the file already treats them. initSelected keeps the old guard: it does nothing unless the pick is null and the list is non-empty. That means a row the user tapped still survives switching tabs away and back, which the existing comment promises. The only difference is which row fills an empty pick.

For the scroll I use listView.setSelection with the pick's index in the tab's list, found with indexOf. The pick always comes either from that list or from an adapter row that the list supplied. So indexOf finds it even if AreaInfo only has identity equality. If the tab's list is null, or the pick is not in it, there is no index and the view is left alone. That fits the documented case where setData with a null list for the shown tab leaves the adapter's previous rows on screen.

setData keeps its effects: it rebuilds both lists, clears both picks, runs both init methods, and only refreshes the adapter when the shown tab's list is non-null. I move the refresh after the picks are settled so that the refresh, the highlight and the scroll for the visible tab happen together. Nothing reads the picks in between, so the order makes no difference to behaviour. onClick keeps its effect too: tab selection state, refreshList with the tab's list (still null before setData, as the field comment says), the init call, setSelect, and now the scroll. That shared tail becomes one showTab helper. The row tap handler asks a currentTab helper which tab is active. Like the old handler, it uses tvStart's state, because onClick keeps exactly one tab selected.

getStartAreaInfo and getStopAreaInfo still return a new CityAreaInfo with the city code and name from the constructor argument and the area from the tab's pick. Just as before, they need a non-null pick and a non-null CityAreaInfo. I keep that contract rather than add guards, because changing what they do without a pick is outside this task. The class comment and the setData comment currently say the pick is the first entry. Those comments become false and need rewriting to say the pick is the matching row, falling back to the first. The comment on the row tap handler that names tvStart needs the same care.

The edge cases to keep in mind are these. An empty list leaves the pick null, the same as now. A CityAreaInfo that is null is only safe in the lookup; getCityList with showType 2 or 3 and the getters still need one, as today. If the list holds the same areaId twice, the first one wins, which is as close to the old first-row rule as this can be.

A test should pin down several things. With areaId 15 and ids 3, 15 and 22 under showType 1, getStartAreaInfo returns 15 straight after setData, and the view scrolls to position 1. With areaId 0 or 99 it returns 3. With showType 2 and areaId 15, the one-row list still yields 15. The same checks should run on the stop side. It should also check that a row tapped on the start tab stays picked after showing the stop tab and coming back. Finally, a second setData call should reset both picks from the new lists, not keep a pick from the old ones.

@@ -4,7 +4,9 @@
  * that tab's list into the adapter and restores its pick. Tapping a row records the pick for
  * whichever tab is selected. getStartAreaInfo and getStopAreaInfo merge the city from the
  * constructor's CityAreaInfo with the tab's picked area, so they need a pick first, which setData
- * sets when a tab's list is non-empty.
+ * sets when a tab's list is non-empty. That pick is the row whose areaId matches the constructor's
+ * CityAreaInfo, so reopening the picker keeps the caller's current area, and it falls back to the
+ * first row when there is no such row. Showing a tab scrolls its pick into view.
  */
 package com.galnero.ui.popuwindow;
 
@@ -41,31 +43,17 @@
      */
     private ArrayList<AreaInfo> areaList = new ArrayList<>();
     /**
-     * onList and offList stay null until setData runs, so a tab click before that passes null to
-     * refreshList.
-     */
-    private ArrayList<AreaInfo> onList;
-    private ArrayList<AreaInfo> offList;
-
-    /**
-     * Each tab keeps its own pick, so switching tabs brings back that tab's highlight instead of
-     * sharing one selection.
-     */
-    private AreaInfo selectedOnAreaInfo = null;
-    private AreaInfo selectedOffAreaInfo = null;
-
-    /**
-     * Supplies the city code and name for getStartAreaInfo, and a fixed area that getCityList uses
-     * when showType is 2 or 3.
-     */
-    private CityAreaInfo onAreaInfo;
-
-    private CityAreaInfo offAreaInfo;
+     * One state holder per tab. Each keeps its own list and its own pick, so switching tabs brings
+     * back that tab's highlight instead of sharing one selection. The lists stay null until setData
+     * runs, so a tab click before that passes null to refreshList.
+     */
+    private final AreaTab startTab;
+    private final AreaTab stopTab;
 
     public ChooseAreaPopupWindow(Context ctx, CityAreaInfo onAreaInfo, CityAreaInfo offAreaInfo) {
         super(ctx);
-        this.onAreaInfo = onAreaInfo;
-        this.offAreaInfo = offAreaInfo;
+        this.startTab = new AreaTab(onAreaInfo);
+        this.stopTab = new AreaTab(offAreaInfo);
 
         this.mLayout = (ViewGroup) View.inflate(ctx, R.layout.view_choose_area, null);
         setContentView(mLayout);
@@ -94,15 +82,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AreaInfo areaInfo = areaAdapter.getItem(position);
                 if (areaInfo != null) {
-                    // onClick keeps exactly one tab selected, so tvStart's state alone decides
-                    // which tab the tapped row belongs to.
-                    if(tvStart.isSelected()) {
-                        selectedOnAreaInfo = areaInfo;
-                        areaAdapter.setSelect(selectedOnAreaInfo);
-                    } else {
-                        selectedOffAreaInfo = areaInfo;
-                        areaAdapter.setSelect(selectedOffAreaInfo);
-                    }
+                    // onClick keeps exactly one tab selected, so currentTab() alone decides which
+                    // tab the tapped row belongs to.
+                    AreaTab tab = currentTab();
+                    tab.selected = areaInfo;
+                    areaAdapter.setSelect(tab.selected);
                 }
             }
         });
@@ -122,52 +106,42 @@
     }
 
     /**
-     * Rebuilds both lists and resets each selection to the first entry of its list. Only the
-     * selected tab's pick is highlighted because that tab's list is what gets shown. A null list
-     * for that tab leaves the adapter's previous rows.
+     * Rebuilds both lists and resets each selection to the entry matching that tab's CityAreaInfo
+     * from the constructor, or to the first entry of its list when none matches. Only the selected
+     * tab's pick is highlighted and scrolled into view because that tab's list is what gets shown.
+     * A null list for that tab leaves the adapter's previous rows.
      */
     public void setData(int onShowType, int offShowType, ArrayList<AreaInfo> onAllList, ArrayList<AreaInfo> offAllList) {
 
-
-        onList = getCityList(onShowType, onAreaInfo, onAllList);
-        offList = getCityList(offShowType, offAreaInfo, offAllList);
-
-        ArrayList<AreaInfo> shownList = tvStop.isSelected() ? offList : onList;
-        if (shownList != null) {
-            areaAdapter.refreshList(shownList);
-        }
-        // Clearing both picks first makes the two init calls reset them to the new lists' first
-        // entries; otherwise a pick from the old list would survive.
-        selectedOnAreaInfo = null;
-        selectedOffAreaInfo = null;
+        startTab.list = getCityList(onShowType, startTab.cityAreaInfo, onAllList);
+        stopTab.list = getCityList(offShowType, stopTab.cityAreaInfo, offAllList);
+
+        // Clearing both picks first makes the two init calls reset them from the new lists;
+        // otherwise a pick from the old list would survive.
+        startTab.selected = null;
+        stopTab.selected = null;
         initStartAreaInfo();
         initStopAreaInfo();
-        areaAdapter.setSelect(tvStop.isSelected() ? selectedOffAreaInfo : selectedOnAreaInfo);
-
-
+
+        AreaTab shown = currentTab();
+        if (shown.list != null) {
+            areaAdapter.refreshList(shown.list);
+        }
+        areaAdapter.setSelect(shown.selected);
+        scrollToSelected(shown);
     }
 
     /**
      * Fills the start pick only when none exists, so a row the user tapped survives switching tabs
-     * away and back; an empty or null list leaves it null.
+     * away and back; an empty or null list leaves it null. The fill prefers the row matching the
+     * constructor's start CityAreaInfo and falls back to the first row.
      */
     public void initStartAreaInfo() {
-
-        if(selectedOnAreaInfo == null && onList != null && onList.size()>0 && onList != null && onList.size()>0) {
-            selectedOnAreaInfo = onList.get(0);
-        }
-
+        startTab.initSelected();
     }
 
     public void initStopAreaInfo() {
-
-
-
-        if(selectedOffAreaInfo == null && offList != null && offList.size()>0 && offList != null && offList.size()>0) {
-            selectedOffAreaInfo = offList.get(0);
-
-        }
-
+        stopTab.initSelected();
     }
 
 
@@ -195,52 +169,126 @@
 
 
 
+    /**
+     * The tab whose list is on screen; onClick keeps exactly one of tvStart and tvStop selected.
+     */
+    private AreaTab currentTab() {
+        return tvStart.isSelected() ? startTab : stopTab;
+    }
+
+    /**
+     * Swaps the tab's list into the adapter, fills its pick if empty, then highlights and scrolls to
+     * it.
+     */
+    private void showTab(AreaTab tab) {
+        areaAdapter.refreshList(tab.list);
+        tab.initSelected();
+        areaAdapter.setSelect(tab.selected);
+        scrollToSelected(tab);
+    }
+
+    /**
+     * Scrolls the list to the tab's pick; nothing happens when the tab has no list or the pick is
+     * not part of it.
+     */
+    private void scrollToSelected(AreaTab tab) {
+        if (tab.list == null || tab.selected == null) {
+            return;
+        }
+        int index = tab.list.indexOf(tab.selected);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvStart:
                 tvStart.setSelected(true);
                 tvStop.setSelected(false);
-                areaAdapter.refreshList(onList);
-
-                initStartAreaInfo();
-                areaAdapter.setSelect(selectedOnAreaInfo);
+                showTab(startTab);
                 break;
 
             case R.id.tvStop:
                 tvStart.setSelected(false);
                 tvStop.setSelected(true);
-                areaAdapter.refreshList(offList);
-                initStopAreaInfo();
-                areaAdapter.setSelect(selectedOffAreaInfo);
+                showTab(stopTab);
                 break;
         }
     }
 
 
     /**
-     * Returns a new object rather than onAreaInfo itself; selectedOnAreaInfo must be non-null,
-     * i.e. setData ran with a non-empty start list or a row was tapped.
+     * Returns a new object rather than the constructor's start CityAreaInfo itself; the start pick
+     * must be non-null, i.e. setData ran with a non-empty start list or a row was tapped.
      */
     public CityAreaInfo getStartAreaInfo() {
-        CityAreaInfo cityAreaInfo = new CityAreaInfo();
-        cityAreaInfo.cityCode = onAreaInfo.cityCode;
-        cityAreaInfo.cityName = onAreaInfo.cityName;
-
-        cityAreaInfo.areaId = selectedOnAreaInfo.areaId;
-        cityAreaInfo.areaName = selectedOnAreaInfo.areaName;
-
-        return cityAreaInfo;
+        return startTab.toCityAreaInfo();
     }
 
     public CityAreaInfo getStopAreaInfo() {
-        CityAreaInfo cityAreaInfo = new CityAreaInfo();
-        cityAreaInfo.cityCode = offAreaInfo.cityCode;
-        cityAreaInfo.cityName = offAreaInfo.cityName;
-
-        cityAreaInfo.areaId = selectedOffAreaInfo.areaId;
-        cityAreaInfo.areaName = selectedOffAreaInfo.areaName;
-        return cityAreaInfo;
+        return stopTab.toCityAreaInfo();
+    }
+
+    /**
+     * State of one tab: the CityAreaInfo from the constructor, the list built by setData and the
+     * current pick.
+     */
+    private static class AreaTab {
+
+        /**
+         * Supplies the city code and name for the result, the area to preselect, and a fixed area
+         * that getCityList uses when showType is 2 or 3.
+         */
+        final CityAreaInfo cityAreaInfo;
+        ArrayList<AreaInfo> list;
+        AreaInfo selected = null;
+
+        AreaTab(CityAreaInfo cityAreaInfo) {
+            this.cityAreaInfo = cityAreaInfo;
+        }
+
+        /**
+         * Fills the pick only when none exists and the list is non-empty, preferring the row that
+         * matches cityAreaInfo and falling back to the first row.
+         */
+        void initSelected() {
+            if (selected == null && list != null && list.size() > 0) {
+                int index = indexOfPresetArea();
+                selected = list.get(index >= 0 ? index : 0);
+            }
+        }
+
+        /**
+         * Position of the first row whose areaId equals cityAreaInfo's, or -1 when there is no list,
+         * no cityAreaInfo, its areaId is 0 or no row matches.
+         */
+        int indexOfPresetArea() {
+            if (list == null || cityAreaInfo == null || cityAreaInfo.areaId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AreaInfo info = list.get(i);
+                if (info != null && info.areaId == cityAreaInfo.areaId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Merges the city from cityAreaInfo with the picked area; selected must be non-null.
+         */
+        CityAreaInfo toCityAreaInfo() {
+            CityAreaInfo result = new CityAreaInfo();
+            result.cityCode = cityAreaInfo.cityCode;
+            result.cityName = cityAreaInfo.cityName;
+
+            result.areaId = selected.areaId;
+            result.areaName = selected.areaName;
+            return result;
+        }
     }
 
 
